The tip search on the energy-efficiency screen treats whatever is typed as one unbroken phrase. A tip titled "LED Bulbs" disappears when the user types "bulbs led", or when one word is in the title and the other only in the description. Even a space after the last word of a title can hide that tip. Search should show a tip when every typed word occurs somewhere in its title or description, in any order and regardless of case, with extra spaces ignored. Everything a search finds today must still be found.

The search handler in `searchWatcher` lower-cases the whole text and asks whether the title contains it, or failing that whether the description does. The text goes into `contains` exactly as typed, inner and outer spaces included. That works for one word or a remembered phrase, but people looking for a tip tend to type the few words they recall, and the order of those words is a poor thing to depend on.

Take a tip titled "LED Bulbs" with the description "Uses less energy." Typing "bulbs led" gives no match today, because neither lower-cased field contains that sequence. "led energy" fails as well, since the first word is only in the title and the second only in the description. Even "bulbs " with a trailing space fails: the title ends at the "s" and the description has no such word. So the tip vanishes as soon as the user presses space to start a second word.

I want the unit of matching to be the word. The text is lower-cased, trimmed and split on runs of whitespace, and a tip stays on screen when each word is found in its title or its description. With that, "bulbs led" becomes "bulbs" and "led", both in the title; "led energy" finds one word in each field; "bulbs " becomes just "bulbs". All three show the tip. "led heater" still hides it, because "heater" is in neither field. Adding a word can therefore only narrow the list, which is what someone typing more expects.

I considered accepting a tip when any of the words matches, but then a longer query would widen the list, and a common word such as "the" would bring back almost everything. Joining title and description into one string and keeping the phrase check would not help with word order, and could match across the seam between the two fields. Requiring whole words is also tempting, but it would lose partial matches such as "bul", and the list refilters while the user types, so partial words matter. Each word therefore stays a plain `contains` check.

Nothing found today can drop out. If a field contains the typed phrase, it also contains every piece of that phrase, so the new result always includes the old one. The extra matches are the only difference a user sees. Tips are still added in the order they have in `moduleList2`, so whatever sort order that list carries is kept.

Text made only of spaces needs a thought. It is not empty, so it does not take the branch that shows all tips. Today a single space keeps the tips that have a space in either field. After trimming, nothing is left, and splitting an empty string in Java yields an array holding one empty string. Every title contains the empty string, so all tips are shown. That is the sensible answer when no word has been typed, and it needs no special branch, though it deserves a comment because it is easy to miss.

The present condition reads the description only when the title does not match, and I keep that per word. A tip whose title holds every word is accepted without its description being read, as now. The split happens once per text change, ahead of the loop, and the per-tip test goes into a small private method so that the loop stays readable. The comments that describe the search need to state the new rule too, both at the top of the class and in the handler.

Tests should pin down reversed words, words divided between title and description, a trailing space, several spaces between words, a query of only spaces, and mixed case such as "Led BULBS". One case should confirm that a query with one matching and one missing word hides the tip, and another that an ordinary phrase in its original order is still found.

@@ -4,7 +4,8 @@
  * refreshModules reads tips from the local store. If the store is empty it asks the server, and
  * responseListener caches and shows the reply. Two lists are kept: moduleList2 is the full set,
  * and the host activity's savedItems is what the adapter displays. Sorting and searching always
- * rebuild savedItems from moduleList2. The host must implement both
+ * rebuild savedItems from moduleList2. A search keeps the tips that contain every typed word in
+ * their title or description. The host must implement both
  * EnergyEfficiencySelectedModuleListScreen and EnergyEfficiencyListener, because onAttach casts it
  * to each.
  */
@@ -584,13 +585,33 @@
 		}
 	};
 	
+	/**
+	 * True when every word occurs in the tip's title or description. The order of the words does
+	 * not matter, and some may be in the title while others are in the description. The words must
+	 * already be lower case.
+	 */
+	private boolean matchesAllWords(SavingTip tip, String[] searchWords)
+	{
+		for (String word : searchWords)
+		{
+			// The description is only read for a word that the title does not contain.
+			if (!tip.getTitle().toLowerCase().contains(word)
+					&& !tip.getDescription().toLowerCase().contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private TextWatcher searchWatcher = new TextWatcher()
 	{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// The check is case-insensitive and looks at both title and description. For example,
-			// "led" matches a tip titled "LED Bulbs".
+			// The check is case-insensitive and looks for each typed word in both title and
+			// description. For example, "led" and "bulbs led" both match a tip titled "LED Bulbs".
 			if (moduleList2 == null || moduleList2.size() < 1) return;
 
 			// The user typed a new character, check if anything matches the search
@@ -609,12 +630,16 @@
 
 				moduleListScreen.savedItems.clear();
 				
+				// Text made only of spaces gives a single empty word, which every tip matches.
+				String[] searchWords = s.toString().toLowerCase().trim().split("\\s+");
+
 				for(int index = 0; index < moduleList2.size(); index++)
 				{
-					if (((SavingTip) moduleList2.get(index)).getTitle().toLowerCase().contains(s.toString().toLowerCase())
-							|| ((SavingTip) moduleList2.get(index)).getDescription().toLowerCase().contains(s.toString().toLowerCase()))
+					SavingTip tip = (SavingTip) moduleList2.get(index);
+
+					if (matchesAllWords(tip, searchWords))
 					{
-						moduleListScreen.savedItems.add((SavingTip) moduleList2.get(index));
+						moduleListScreen.savedItems.add(tip);
 					}
 				}
 			}
